Crash log uploads all stream their file through a single byte array that is shared by every instance of the report class. If two crash logs are uploaded at the same time, one upload can send bytes read from the other log, and the server receives a corrupted file. The multipart body writer should be reworked so that each upload copies its own file independently. The bytes sent for a single upload must stay exactly as they are today, because the server parses this layout. The upload also still fails when the log file is missing.

The write method builds the multipart body by hand as one long run of out.write calls. First it writes the boundary line, then the content part with data.toString(), then the crashinfo part's headers. After that it opens the log file through the content resolver and copies it into the connection stream. The copy loop reads into buffer, which is declared as a public static final byte array of BUFFER_SIZE bytes. Because the array is static, it belongs to the class rather than to an upload, and every CrashLogReport in the process reads and writes the same 4096 bytes.

That is harmless only while uploads never overlap. The feature class keeps a CrashLogReport and reuses it. If the reporting framework runs reports on a background executor, which is probably the case for network work on Android, then two pending crash logs can be written at the same moment. Nothing in write synchronises on anything, so overlapping calls are not prevented.

Here is how the corruption happens. Thread one reads 4096 bytes of a.log into buffer and gets len 4096. Before it calls out.write(buffer, 0, len), thread two reads 100 bytes of b.log into the same array. Thread one then sends b.log's 100 bytes followed by 3996 bytes of a.log. Thread two sends those 100 bytes correctly, but the next read by thread one may overwrite them before thread two's write completes. Both uploads can succeed with a 200. The result is worse than a failure: onPostExecute then deletes both local files, and the only intact copy of each log is gone.

The root cause is simply that a scratch array with per-call meaning lives in shared state. The fix is to give each copy its own array. Allocating 4096 bytes per upload is trivial compared with opening a file and an HTTP connection, and crash uploads are rare. I could instead mark write as synchronized or lock on buffer. That would serialise all crash uploads behind one monitor, including their network I/O, so a slow connection for one log would block the others. A ThreadLocal buffer would also work, but it keeps the array alive on pool threads for no benefit. A local array is the simplest correct answer.

Since I am touching the copy loop anyway, I also want the body builder to read as the parts it produces. Today the boundary-line sequence of SPARATOR, BOUNDARY_BYTES and LINE appears twice. The disposition prefix is written twice as well. The closing sequence is easy to misread as part of the file data. I will split write into small private static helpers. One writes a boundary line, one writes a named text part, one writes the file part including its trailing CRLF, one copies a stream with a freshly allocated chunk, and one writes the closing boundary. write itself becomes three calls in the same order as the layout described in its javadoc. The helpers are static because none of them needs instance state, and that also makes clear that nothing shared is touched.

The most important constraint is that the bytes on the wire do not change. The server parses this exact layout, including the absence of a CRLF after the final "--", the path-valued filename, and the octet-stream content type. Take data.toString() equal to "X" and a file /data/a.log containing "abc". The present code produces the following, in order:
- "--", the boundary and CRLF
- "Content-Disposition: form-data; name=" followed by "\"content\"", then two CRLFs
- "X" and CRLF
- "--", the boundary and CRLF
- the disposition prefix followed by "\"crashinfo\"; filename=\"/data/a.log\"", then CRLF
- "Content-Type: application/octet-stream" and two CRLFs
- "abc", then CRLF, "--", the boundary and "--"

The new helpers emit the same sequence. writeTextPart writes the boundary line, the disposition with the given name, two CRLFs, the value and one CRLF. writeFilePart writes the boundary line, the disposition with MessageFormat.format(DATA, data.getFile()), CRLF, the content type, two CRLFs, the file bytes, and then the CRLF that precedes the closing delimiter. writeClosingBoundary writes "--", the boundary and "--" with no trailing line break, exactly as now.

I pass the whole CrashLogInfo into the file-part helper rather than a path value. The existing code hands data.getFile() directly to both MessageFormat.format and the File constructor. Keeping those two calls textually the same means the helper does not depend on the precise declared type of that getter.

The missing-file behaviour has to stay as it is. openInputStream still runs after the part headers are written and still throws FileNotFoundException when the log is gone. The comment above it remains accurate: excute catches the exception and reports false, and onPostExecute does not run, so nothing is deleted. The in.close() stays in a finally block around the copy, with its existing comment, so the handle is released when writing to the connection fails. The flush after each chunk also stays, so anything that relies on progressive sending sees the same pattern.

The public static buffer field stays declared. It is public, and other code could reference it. Removing it would break compilation elsewhere for no gain, and leaving it allocated costs 4096 bytes once. I will add a comment saying the streaming code no longer uses it and why, so nobody reintroduces it into the loop. BUFFER_SIZE keeps its value and now sizes the per-copy chunk.

Edge cases follow directly from the structure. An empty log file makes the copy loop exit on the first read of -1, and the body is the headers, an empty payload, CRLF and the closing delimiter, the same as before. A file larger than one chunk loops as before, now over the helper's own array. A data.toString() containing non-ASCII characters is still encoded as UTF-8 in the text part. Exceptions keep their order: anything thrown while writing headers still surfaces before the file is opened.

A test should pin down the byte-exact output by running write against a ByteArrayOutputStream for a known info and a small temporary file, then comparing with the expected string. A concurrency test should start two writes on separate threads, each with its own multi-chunk file and its own output stream. Each output must then contain only its own file's bytes, something the shared array cannot guarantee.

The javadoc for write already describes the layout accurately and stays true. I will add a sentence noting that each call copies the file through its own buffer, so that concurrent uploads do not share state.

@@ -41,6 +41,11 @@
 	
 	public static final byte[] LINE = "\r\n".getBytes();
 	
+	/**
+	 * Kept for compatibility only. The file copy in write no longer streams through this array,
+	 * because a single static buffer lets two uploads running at the same time overwrite each
+	 * other's bytes before they reach the connection.
+	 */
 	public static final byte[] buffer = new byte[BUFFER_SIZE];
 	
 	public static final String DISPOSITION = "Content-Disposition: form-data; name=";
@@ -82,23 +87,47 @@
 	/**
 	 * Layout: --boundary CRLF, disposition name="content", blank line, data.toString(), CRLF; then
 	 * --boundary CRLF, disposition with filename, CRLF, octet-stream type, blank line, the raw
-	 * file bytes, CRLF and the closing --boundary--.
+	 * file bytes, CRLF and the closing --boundary--. Each call copies the file through its own
+	 * buffer, so concurrent uploads never share state.
 	 */
 	@Override
 	protected void write(Context context, OutputStream out, CrashLogInfo data) throws IOException {
+		writeTextPart(out, INDENTIFIER, data.toString());
+		//start data part
+		writeFilePart(context, out, data);
+		//end content
+		writeClosingBoundary(out);
+	}
+
+	/**
+	 * Writes --boundary followed by CRLF, which opens every part.
+	 */
+	private static void writeBoundary(OutputStream out) throws IOException {
 		out.write(SPARATOR);
 		out.write(BOUNDARY_BYTES);
 		out.write(LINE);
+	}
+
+	/**
+	 * Writes a form field: boundary line, disposition with the quoted name, blank line, the UTF-8
+	 * value and a closing CRLF.
+	 */
+	private static void writeTextPart(OutputStream out, String name, String value) throws IOException {
+		writeBoundary(out);
 		out.write(DISPOSITION.getBytes("UTF-8"));
-		out.write(INDENTIFIER.getBytes("UTF-8"));
+		out.write(name.getBytes("UTF-8"));
 		out.write(LINE);
 		out.write(LINE);
-		out.write(data.toString().getBytes("UTF-8"));
+		out.write(value.getBytes("UTF-8"));
 		out.write(LINE);
-		//start data part
-		out.write(SPARATOR);
-		out.write(BOUNDARY_BYTES);
-		out.write(LINE);
+	}
+
+	/**
+	 * Writes the crashinfo part: boundary line, disposition with filename, octet-stream type, blank
+	 * line, the raw file bytes and the CRLF that precedes the closing boundary.
+	 */
+	private static void writeFilePart(Context context, OutputStream out, CrashLogInfo data) throws IOException {
+		writeBoundary(out);
 		out.write(DISPOSITION.getBytes("UTF-8"));
 		out.write(MessageFormat.format(DATA, data.getFile()).getBytes("UTF-8"));
 		out.write(LINE);
@@ -110,18 +139,31 @@
 		// A missing file throws here, which excute catches and turns into false.
 		InputStream in = context.getContentResolver().openInputStream(Uri.fromFile(file));
 		try {
-			int len = 0;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				out.flush();
-			}
+			copy(in, out);
 		} finally {
 			// Closed in finally so the file handle is released even when writing to the connection
 			// fails.
 			in.close();
 		}
-		//end content
 		out.write(LINE);
+	}
+
+	/**
+	 * Streams in to out through a buffer owned by this call alone, flushing after every chunk.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(chunk)) != -1) {
+			out.write(chunk, 0, len);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Writes the closing --boundary-- with no trailing line break.
+	 */
+	private static void writeClosingBoundary(OutputStream out) throws IOException {
 		out.write(SPARATOR);
 		out.write(BOUNDARY_BYTES);
 		out.write(SPARATOR);
